When the tab pager comes back from saved state, nothing records how each page got its fragment. A saved tag may point to a fragment that no longer exists, and the adapter then quietly falls back to the fragment from its list. A tab layout may not inflate to a Button, or a tab position may have no icon, and then the crash carries no hint of which tab or layout caused it. We need diagnostics for the restore path, for how tags are recorded, for how fragments are registered and for misconfigured tabs. Behaviour, return values and thrown exceptions must stay as they are.

The adapter's real job is restoring state. getItem builds a key with makeTagName(pos), reads a fragment tag from savedInstanceState and, if the tag is non-empty, asks the FragmentManager for a fragment with that tag. If the lookup fails it falls back to fragments.get(pos). If there is no tag at all it also uses the list. Every branch ends in the same return with no trace, so nobody can tell afterwards whether page 2 shows a restored fragment or a fresh one from the list. The case where a tag exists but the FragmentManager has nothing for it is the interesting one. The comment admits it happens, yet it is handled silently.

instantiateItem records whatever tag super.instantiateItem gives back into the tags SparseArray. The comment says super may reuse an existing fragment instead of calling getItem. A position whose recorded tag changes between calls therefore means the pager and the adapter disagree about which fragment lives where. Today the new value overwrites the old one with no record.

The configuration side is just as quiet. addFragment builds two parallel lists, and the order of calls sets the tab order. getIcon indexes into icons directly, and getTabView casts the inflated layout to Button. When a caller passes a tab position beyond the registered fragments, or a layout whose root is not a Button, the crash is a bare IndexOutOfBoundsException or ClassCastException. The message names neither the adapter, the position nor the layout id. The adapter is built with R.layout.main_tab in one screen and R.layout.artist_tab in another, so knowing which layout is at fault matters.

I will add a TAG constant and route everything through android.util.Log, the platform logger. This adds one import and calls nothing the file does not already have access to. The tag "ViewPagerAdapter" is well under the length limit that Log.isLoggable enforces on older platforms. I would rather not derive it from the class name.

Severity follows the meaning of each event. A saved tag that resolves to nothing is a warning, because state was saved but could not be honoured. A recorded tag that changes for the same position is a warning. A fragment instance registered twice through addFragment is a warning, because the same Fragment object would back two pages. An out-of-range icon position and a non-Button tab root are errors, logged just before the same exception the code throws today. Routine events, meaning a restored fragment reused, no saved tag, a tag recorded, a fragment added and a restore performed, are debug messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps normal runs quiet and avoids building strings on every page switch.

In getIcon, the check is position < 0 || position >= icons.size(), and it only logs. The method still calls icons.get(position) afterwards, so the same IndexOutOfBoundsException reaches the caller. Callers that already guard the range, as one does with position >= 0 && position < mAdapter.getCount(), see no difference. For example, with five tabs registered, getIcon(5) today throws with only the list's own message. With the change it first logs "getIcon(5): no icon at this position, adapter holds 5 tabs" and then throws the identical exception.

In getTabView I keep the inflate call exactly as it is and hold the result in a View first. If it is not a Button, I log the position, the layout id in hex and the class name of the inflated root, then perform the same cast. The cast still fails with ClassCastException. inflate does not normally return null, but the message handles null anyway and does not dereference it. If the value were null, the cast would succeed and setText would fail just as it does now. The existing comment about inflating without a parent stays true and stays in place.

For getItem, take pos 2 with a bundle holding "fm.leaf.android.music.app.ViewPagerAdapter:2" mapped to some tag, while the FragmentManager no longer knows that tag. Today the method returns fragments.get(2) silently. Afterwards it returns the same fragment, but first it warns with the position and the tag it failed to resolve. If the bundle lacks the key, getString gives null, TextUtils.isEmpty is true, and a debug line says the list fragment is used. The existing comments stay accurate, because the fallback logic itself is unchanged.

In instantiateItem I compare the previously recorded tag for the position with the new one before storing it. The check is previousTag != null && !previousTag.equals(tag). A first instantiation has nothing recorded, so it logs only at debug level. A re-instantiation with the same tag is also debug only. A real change warns with both values. The put into tags still happens on every call with the same value as before.

In addFragment, the duplicate check uses fragments.contains and indexOf before adding. Support Fragment equality is identity, so this catches the same instance exactly and never flags two distinct fragments of the same class. After adding, the debug line reports fragments.size() - 1 as the position. That is the index the new entry now occupies, which ties the call order directly to the tab order the class comment describes. A null fragment goes into the message as "null" and is still added exactly as before.

onRestoreInstanceState still replaces a null bundle with an empty one. Under debug logging it reports either that there is no saved state, or how many keys in the bundle start with the adapter's tag prefix. That count answers the first question anyone asks when restore misbehaves: were any tags saved at all? Walking keySet unparcels the bundle. getItem's getString does the same thing to the same bundle later, so this adds no new kind of work, and it happens only when debug logging is enabled. The prefix repeats the format makeTagName produces, class name plus a colon, so the count matches exactly the keys getItem will look up.

A test should pin down that behaviour really is unchanged. getIcon with an out-of-range position must still throw IndexOutOfBoundsException. getTabView with a non-Button layout must still throw ClassCastException. getItem must return the list fragment when the saved tag resolves to nothing, and the restored fragment when it resolves. A Robolectric-style test can also capture log output and assert that exactly one warning names the unresolved tag, and that a duplicate addFragment produces one warning while still growing getCount.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
 	
+    private static final String TAG = "ViewPagerAdapter";
+
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final SparseArray<String> tags = new SparseArray<String>();
@@ -66,16 +69,27 @@
             if (fragmentInItem == null) {
                 // The tag wasn't null, but we couldn't find the fragment, so
                 // fall back to the fragment from our list.
+                Log.w(TAG, "getItem(" + pos + "): no fragment found for saved tag \"" + tag
+                        + "\", falling back to the fragment added at this position");
                 fragmentInItem = fragments.get(pos);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + pos + "): reusing restored fragment with tag \"" + tag + "\"");
             }
         } else {
             // No tag, use the fragment from our list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + pos + "): no saved tag, using the fragment added at this position");
+            }
             fragmentInItem = fragments.get(pos);
         }
         return fragmentInItem;
 	}
 	
 	public int getIcon(int position){
+		if (position < 0 || position >= icons.size()) {
+			Log.e(TAG, "getIcon(" + position + "): no icon at this position, adapter holds "
+					+ icons.size() + " tabs");
+		}
 		return icons.get(position);
 	}
 	
@@ -86,7 +100,13 @@
 	public View getTabView(Context context, int position) {
 		// Inflated without a parent, so the root's layout parameters apply only once the tab is
 		// attached.
-		Button tab = (Button) LayoutInflater.from(context).inflate(tabLayoutId, null);
+		View inflated = LayoutInflater.from(context).inflate(tabLayoutId, null);
+		if (!(inflated instanceof Button)) {
+			Log.e(TAG, "getTabView(" + position + "): tab layout 0x" + Integer.toHexString(tabLayoutId)
+					+ " inflates to " + (inflated == null ? "null" : inflated.getClass().getName())
+					+ ", expected a Button");
+		}
+		Button tab = (Button) inflated;
 		// The icon is a string resource id, shown as the button's text.
 		tab.setText(context.getString(getIcon(position)));
 		return tab;
@@ -100,7 +120,15 @@
 		Object object = super.instantiateItem(container, position);
 		// super may reuse a fragment already in the FragmentManager instead of calling getItem, so
 		// the tag is recorded either way.
-		tags.put(position, ((Fragment)object).getTag());
+		String tag = ((Fragment)object).getTag();
+		String previousTag = tags.get(position);
+		if (previousTag != null && !previousTag.equals(tag)) {
+			Log.w(TAG, "instantiateItem(" + position + "): tag changed from \"" + previousTag
+					+ "\" to \"" + tag + "\"");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem(" + position + "): recorded tag \"" + tag + "\"");
+		}
+		tags.put(position, tag);
 		return object;
 	}
 	
@@ -109,8 +137,16 @@
 	 * icon must be a string resource id, since getTabView reads it with getString.
 	 */
 	public void addFragment(int icon, Fragment fragment){
+		if (fragments.contains(fragment)) {
+			Log.w(TAG, "addFragment: fragment " + fragment + " is already at position "
+					+ fragments.indexOf(fragment) + " and is added again");
+		}
 		icons.add(icon);
 		fragments.add(fragment);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addFragment: position " + (fragments.size() - 1) + " -> " + fragment
+					+ " with icon 0x" + Integer.toHexString(icon));
+		}
 	}
 	
 	
@@ -118,5 +154,20 @@
         // A null bundle is replaced with an empty one, so getItem never reads from null.
         this.savedInstanceState =
                 savedInstanceState == null ? new Bundle() : savedInstanceState;
+        if (savedInstanceState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: no saved state, fragments come from the list");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same prefix as makeTagName, so this counts the keys getItem will look up.
+            String prefix = ViewPagerAdapter.class.getName() + ":";
+            int savedTags = 0;
+            for (String key : savedInstanceState.keySet()) {
+                if (key.startsWith(prefix)) {
+                    savedTags++;
+                }
+            }
+            Log.d(TAG, "onRestoreInstanceState: " + savedTags + " saved fragment tag(s) found");
+        }
     }
 }
